When the online banking payment or template page does not yet list an account just created in SAM, the Canada AFT checks refresh once and then pick the label without looking again. The refresh is also not followed by choosing Debit again, so the Debit checks may run on another type. The checks should allow a few refreshes for the new account, keep the requested payment type throughout, and stop that case with an error giving the missing label and the accounts offered. The originator comparisons must stay as they are.

The four places I care about all do the same job. A test case holds a label for an account that has just been set up in SAM, waits for the account list on a Canada AFT page, reads the list's values and looks for the label. If it is there, it is selected. If it is not, the browser is refreshed and the same label is selected anyway. Two of these places work on `CanadaAFTPayment.lstAFTPaymentAccount()` and two on `CanadaAFTCommon.lstPaymentAccount()`.

The first gap is in the else branch. After `OBCommon.browserRefresh()` nobody reads the list again. The code goes straight to `selectByLabel`, so what happens on a second miss depends entirely on that library call. It probably raises some error about an option, but I would have to check that, and if it merely logs or ignores the miss, the originator comparisons that follow run against a form on which the wanted account was never chosen.

The second gap is quieter and worries me more. In both Debit passes `CanadaAFTCommon.selectTypeOption("Debit", true)` runs before the list is read, and the refresh comes after it. A page reload probably puts the form back to the type it opens with. Nothing in the else branch chooses Debit again. The originator values belong to the account, so they may well match whichever type is showing, and a pass meant for Debit could then succeed without ever having tested Debit.

The third point is patience. The presence of a refresh at all says that the author expects a new account to show up late. One immediate refresh is a thin allowance for that. If the account arrives a little later, the case fails for a reason that has nothing to do with originator names or IDs, and whoever reads the log has to work out which of the two it was.

So I want one routine per page that selects the account and is strict about the outcome. It reads the list, and while the label is missing it pauses, refreshes, chooses the payment type again, waits for the list and reads it once more. It does this at most three times, a bound held in `iAccountListRefreshes`. After that, the label is either present and gets selected, or the routine throws with the label and the full list of what was offered.

Take a concrete Debit case on the payment page. The label is "Ops - 12345678 - CAD" and the first read returns only "Main - 11111111 - CAD". Today `contains` is false, the browser refreshes, and `selectByLabel` is called with the Ops label whatever the page now holds and whatever type it now shows. With the new routine the same start leads to a pause, a refresh, Debit chosen again and a second read. If that read contains the Ops label, the loop ends and the account is selected on a Debit form.

If the Ops label never appears, the present lines still make their blind `selectByLabel` call after one refresh. The new routine reads the list four times in all, once at the start and once after each of three refreshes, and then throws an exception saying that "Ops - 12345678 - CAD" is not listed after 3 refreshes, followed by [Main - 11111111 - CAD]. That tells the reader at once that the fault lies in account setup or timing and not in the originator fields.

When the label is there on the first read, nothing differs from today. The loop condition is false from the outset, so there is no pause, no refresh and no second type selection, and the only action is `selectByLabel` with the same label. I want that to hold, because it is the ordinary path and it should not become slower.

The first template pass needs its own treatment. It opens the template page and never chooses a type, so it exercises whatever type the page starts with. Forcing "Credit" there after a refresh would assume a default that I have not confirmed. I therefore let the template routine accept null for the type, meaning that the page's own choice is left alone, and the call for that pass gives null. The Debit pass gives "Debit" and gets it chosen again after each refresh.

I considered a single routine taking the list element as a parameter, since the two bodies are nearly alike. That needs the element's class, which these lines never name, and the only way round it would be to guess a type from the library. Two short routines that call the same accessors the test already uses are plainer and certain to fit. The duplication is modest, and it still replaces four copies of the old branch with two.

I also considered logging the failure inside the routine and returning, which would be a softer way to report it. That would be wrong here. The lines right after each selection call `Log.altVerify` on originator values, and carrying on after a failed selection would compare against an empty or stale form and bury the real cause. Throwing ends the case at the right point, and each of these selections already runs inside a try whose handler should report the exception.

More refreshes do mean that an account which turns up only on the second or third one now gets through, where today it may fail. I accept that, because these cases exist to prove that identifier values reach the payment and template forms, not that the list updates within one reload. No comparison is relaxed: name, short name and ID are still checked as before. What becomes stricter is membership of the list, which turns from an assumption into a requirement.

The cost is bounded. Each retry adds a short pause, a reload and a wait for the list, and there are at most three per selection. The pause sits before the refresh because reloading instantly three times would give a late account hardly any more time than reloading once. I log each retry with its number, so a slow environment shows itself in the log even when the case goes on to succeed. One thing still to be checked in a live session is that `selectTypeOption` works directly after a refresh as it does after opening the page, since it is not called in that position today.

To pin this down I would look at four situations: the label present at once, present after one refresh, present only after the third, and never present. The first must not refresh. The second and third must end with the account selected and, for a Debit pass, with Debit still chosen. The last must reach the error handler with both the label and the offered accounts, and must not reach the originator comparisons. The suites that include this class refer to it only by class, so they need no change.

@@ -46,6 +46,11 @@
     public static String sCreateAnotherIDErr = "An account can only have one Canada AFT account identifier associated with it.";
     public static String sBlankOrigName = "Name is a required field.";
     public static String sBlankOrigShortName = "Short Name is a required field.";
+    
+    /**
+     * How many times a banking page is refreshed while a new SAM account is missing from its list.
+     */
+    public static int iAccountListRefreshes = 3;
     
     @BeforeClass
     public static void setUp() throws Exception {
@@ -187,19 +192,8 @@
                 CanadaAFTCommon.lnkAFTPayment().clickExactMatch();
                 CanadaAFTCommon.selectTypeOption("Credit", true);
                 CanadaAFTPayment.lstAFTPaymentAccount().waitForVisibility(Log.giAutomationMedTO);
-                ArrayList<String> filterValues = CanadaAFTPayment.lstAFTPaymentAccount().getListValues();
-                // If the new account is missing from the list, the page is refreshed once and the
-                // label is selected anyway. A second miss is not checked here, so the outcome
-                // depends on selectByLabel.
-                if (filterValues.contains(SelectAccnt))
-                {
-                    CanadaAFTPayment.lstAFTPaymentAccount().selectByLabel(SelectAccnt);
-                }
-                else
-                {
-                    OBCommon.browserRefresh();
-                    CanadaAFTPayment.lstAFTPaymentAccount().selectByLabel(SelectAccnt);
-                }
+                // Fails the case if the new account is still not listed after the allowed refreshes.
+                selectPaymentPageAccount(SelectAccnt, "Credit");
                 
                 // Returns to the top-level document before the originator fields are read.
                 OBCommon.switchToDefaultContent();
@@ -219,16 +213,7 @@
                 CanadaAFTCommon.lnkAFTPayment().clickExactMatch();
                 CanadaAFTCommon.selectTypeOption("Debit", true);
                 CanadaAFTPayment.lstAFTPaymentAccount().waitForVisibility(Log.giAutomationMedTO);
-                ArrayList<String> filterValue = CanadaAFTPayment.lstAFTPaymentAccount().getListValues();
-                if (filterValue.contains(SelectAccnt))
-                {
-                    CanadaAFTPayment.lstAFTPaymentAccount().selectByLabel(SelectAccnt);
-                }
-                else
-                {
-                    OBCommon.browserRefresh();
-                    CanadaAFTPayment.lstAFTPaymentAccount().selectByLabel(SelectAccnt);
-                }
+                selectPaymentPageAccount(SelectAccnt, "Debit");
                 
                 OBCommon.switchToDefaultContent();
                 Log.altVerify(OrigName, CanadaAFTPayment.tfOrigName().getValue(), true, "Originator Name");
@@ -283,16 +268,7 @@
                 CanadaAFTTemplates.open();
                 
                 CanadaAFTCommon.lstPaymentAccount().waitForVisibility(Log.giAutomationMedTO);
-                ArrayList<String> filterVals = CanadaAFTCommon.lstPaymentAccount().getListValues();
-                if (filterVals.contains(SelectAccount))
-                {
-                    CanadaAFTCommon.lstPaymentAccount().selectByLabel(SelectAccount);
-                }
-                else
-                {
-                    OBCommon.browserRefresh();
-                    CanadaAFTCommon.lstPaymentAccount().selectByLabel(SelectAccount);
-                }
+                selectTemplatePageAccount(SelectAccount, null);
                 
                 OBCommon.switchToDefaultContent();
                 Log.altVerify(OriginatorName, CanadaAFTCommon.tfOriginatorName().getValue(), true, "Originator Name");
@@ -306,16 +282,7 @@
                 
                 CanadaAFTCommon.selectTypeOption("Debit", true);
                 CanadaAFTCommon.lstPaymentAccount().waitForVisibility(Log.giAutomationMedTO);
-                ArrayList<String> filterVal = CanadaAFTCommon.lstPaymentAccount().getListValues();
-                if (filterVal.contains(SelectAccount))
-                {
-                    CanadaAFTCommon.lstPaymentAccount().selectByLabel(SelectAccount);
-                }
-                else
-                {
-                    OBCommon.browserRefresh();
-                    CanadaAFTCommon.lstPaymentAccount().selectByLabel(SelectAccount);
-                }
+                selectTemplatePageAccount(SelectAccount, "Debit");
                 
                 OBCommon.switchToDefaultContent();
                 Log.altVerify(OriginatorName, CanadaAFTCommon.tfOriginatorName().getValue(), true, "Originator Name");
@@ -477,6 +444,56 @@
     }
     
     /**
+     * Selects an account on the AFT payment page, refreshing while it is not listed yet. The
+     * payment type is chosen again after each refresh. Throws if the account never appears, so the
+     * caller does not compare originator values of a form without the account.
+     */
+    public static void selectPaymentPageAccount(String sAccountLabel, String sType) throws Exception
+    {
+        ArrayList<String> listedAccounts = CanadaAFTPayment.lstAFTPaymentAccount().getListValues();
+        for (int i = 1; i <= iAccountListRefreshes && !listedAccounts.contains(sAccountLabel); i++)
+        {
+            Log.logScriptInfo(sAccountLabel+" is not listed on the payment page, refresh "+i+" of "+iAccountListRefreshes);
+            Platform.sleep(Log.giAutomationShortTO);
+            OBCommon.browserRefresh();
+            CanadaAFTCommon.selectTypeOption(sType, true);
+            CanadaAFTPayment.lstAFTPaymentAccount().waitForVisibility(Log.giAutomationMedTO);
+            listedAccounts = CanadaAFTPayment.lstAFTPaymentAccount().getListValues();
+        }
+        if (!listedAccounts.contains(sAccountLabel))
+        {
+            throw new Exception(sAccountLabel+" is not listed on the payment page after "+iAccountListRefreshes+" refreshes. Listed accounts: "+listedAccounts);
+        }
+        CanadaAFTPayment.lstAFTPaymentAccount().selectByLabel(sAccountLabel);
+    }
+    
+    /**
+     * Same as selectPaymentPageAccount, but for the AFT template page. A null type leaves the type
+     * the page opens with.
+     */
+    public static void selectTemplatePageAccount(String sAccountLabel, String sType) throws Exception
+    {
+        ArrayList<String> listedAccounts = CanadaAFTCommon.lstPaymentAccount().getListValues();
+        for (int i = 1; i <= iAccountListRefreshes && !listedAccounts.contains(sAccountLabel); i++)
+        {
+            Log.logScriptInfo(sAccountLabel+" is not listed on the template page, refresh "+i+" of "+iAccountListRefreshes);
+            Platform.sleep(Log.giAutomationShortTO);
+            OBCommon.browserRefresh();
+            if (sType != null)
+            {
+                CanadaAFTCommon.selectTypeOption(sType, true);
+            }
+            CanadaAFTCommon.lstPaymentAccount().waitForVisibility(Log.giAutomationMedTO);
+            listedAccounts = CanadaAFTCommon.lstPaymentAccount().getListValues();
+        }
+        if (!listedAccounts.contains(sAccountLabel))
+        {
+            throw new Exception(sAccountLabel+" is not listed on the template page after "+iAccountListRefreshes+" refreshes. Listed accounts: "+listedAccounts);
+        }
+        CanadaAFTCommon.lstPaymentAccount().selectByLabel(sAccountLabel);
+    }
+    
+    /**
      * Closes the log after all cases have run.
      */
     @AfterClass
